The factory picks an element class from its type code, but the only way to learn which class a code stands for is to allocate an array and inspect it. Code that has to check or report what a factory will produce must build a throwaway array. The code-to-class mapping also sits inside the allocation switch, so nothing else can reuse it. A factory should be able to state its element class directly, without allocating. Allocation should follow from that same answer so the two can never disagree. Every existing result, including the exceptions, must stay exactly as it is.

Today `apply` does two jobs in one switch. It decides which element class belongs to `this.type`, and it allocates `new X[length]` for that class. Each case first reads a static field into an unused local `state`. Codes 0 to 9 read `CTClientDataImpl.b`, and codes 10, 11 and everything in `default` read `CTVectorImpl.b`. Then the case returns a fresh array. The decision of which class to use never exists as a value of its own. A caller that wants to know what code 7 produces has to call `apply`, take the result's class and ask for its component type. That allocates an array the caller never wanted.

The need comes straight from what the class is for. It exists to turn a fixed code into a typed array, so the element class is its central fact. I want a public `componentType()` that returns that `Class<?>`. I also want `apply` to be built on top of it, so the mapping lives in exactly one place.

The most natural shape is to move the existing switch into `componentType()` almost unchanged. Each `return new STTrueFalseBlank[length];` becomes `return STTrueFalseBlank.class;`, and so on for every case. Then `apply` shrinks to one call, `Array.newInstance(this.componentType(), length)`. That needs `java.lang.reflect.Array`, a standard library class, so I import it.

I keep every `int state = ...b;` line inside the cases. Those reads are the class's only contact with `CTClientDataImpl` and `CTVectorImpl`. Dropping them could change when those classes get initialised, and the header comment promises the reads happen before anything is chosen. Since `apply` now calls `componentType()` first, every allocation still performs the same read as before, and before the array exists. Code 9 still reads `CTClientDataImpl.b`, and code 12 or any unknown code still reads `CTVectorImpl.b`.

The switch suggests another route: a static `Class[]` indexed by the code, with a fallback for out-of-range values. I reject it. A table cannot carry the per-case static reads, and it would need its own bounds check to copy the `default` branch, which today catches negatives, 12 and anything above 11. I also reject keeping the allocating switch in `apply` and writing a second switch for the class. That is exactly the duplication that lets the two drift apart.

I also consider declaring the class as `IntFunction<Object[]>` so `apply` returns `Object[]`. I leave it raw. With the raw type, a caller can pass the factory where an `IntFunction<String[]>` is expected, and it compiles with an unchecked warning. A parameterised `Object[]` version would make that fail to compile. So `apply` keeps its `Object` return type and its raw interface.

Behaviour of `apply` stays identical. `Array.newInstance` throws `NegativeArraySizeException` for a negative length, just as the array creation expression did. A length of 0 gives an empty array, and every slot starts null. The runtime class is the same too: for code 9 and length 3, today's lines return `new BigInteger[3]`. The new lines get `BigInteger.class` from `componentType()` and then produce a `BigInteger[]` of three nulls. For code -1 and length 2, today's `default` returns `new XmlDouble[2]`. With the new lines, `componentType()` returns `XmlDouble.class`, `apply(2)` returns the same `XmlDouble[2]`, and `componentType()` alone returns `XmlDouble.class` without allocating. Code 7 gives `STTrueFalseBlank.Enum.class`, and a nested class works with `Array.newInstance` just as it does with `new ...[]`.

Several comments become false or misleading and need mending. The comment inside the switch speaks of codes giving "the same array class". It should now speak of the element class, with the same grouping: 0, 2 and 8 give STTrueFalseBlank, 1 and 5 give XmlNonNegativeInteger, 3, 6 and 10 give String, and 7 alone gives STTrueFalseBlank.Enum. The `default` comment says those codes "give an XmlDouble array", and it should say they give XmlDouble. The file header says the static reads happen "before allocating". That should become "before the element class is chosen", and the header should mention that the class can be asked for on its own. The `apply` javadoc stays true, and I add one sentence tying its result to `componentType()`.

A cost question: `Array.newInstance` goes through reflection. The JIT treats it as an intrinsic, and for the sizes a `toArray` generator sees the difference is negligible. The static field read still happens once per `apply` call, as now. `componentType()` never throws for any code, because every path ends in a class literal. It also allocates nothing.

A test should check that for each code from 0 to 12, plus -1 and 13, `apply(2).getClass().getComponentType()` equals `componentType()`. It should pin the grouping above with a few spot checks, for example code 9 giving BigInteger and code 11 giving XmlByte. It should also confirm that `apply(0)` has length 0, that `apply(3)` holds only nulls, and that `apply(-1)` still throws `NegativeArraySizeException`.

@@ -1,12 +1,14 @@
 /*
  * Creates a typed array of the requested length, and the type code fixed at construction chooses
- * the element class. Its int-to-array shape matches what Stream.toArray accepts. Codes 0 to 9 read
- * CTClientDataImpl.b and codes 10 and up read CTVectorImpl.b before allocating.
+ * the element class. The element class can also be asked for on its own, without allocating. Its
+ * int-to-array shape matches what Stream.toArray accepts. Codes 0 to 9 read CTClientDataImpl.b and
+ * codes 10 and up read CTVectorImpl.b before the element class is chosen.
  */
 package unnamed;
 
 import com.microsoft.schemas.office.excel.impl.CTClientDataImpl;
 
+import java.lang.reflect.Array;
 import java.math.BigInteger;
 import java.util.function.IntFunction;
 
@@ -27,67 +29,75 @@
    /**
     * A negative length throws NegativeArraySizeException, and length 0 gives an empty array. Every
     * slot starts null. For example, code 9 with length 3 returns a BigInteger array of three
-    * nulls.
+    * nulls. The array's component type is always the one componentType reports for this code.
     */
    @Override
    public final Object apply(int length) {
+      return Array.newInstance(this.componentType(), length);
+   }
+
+   /**
+    * Returns the element class that apply uses for this factory's type code, without allocating
+    * an array. For example, code 7 gives STTrueFalseBlank.Enum and code 12 gives XmlDouble.
+    */
+   public final Class<?> componentType() {
       // each case reads a static field of the owning class without using it
       switch(this.type) {
-         // Several codes give the same array class: 0, 2 and 8 give STTrueFalseBlank, 1 and 5 give
-         // XmlNonNegativeInteger, and 3, 6 and 10 give String. Code 7 alone gives
+         // Several codes give the same element class: 0, 2 and 8 give STTrueFalseBlank, 1 and 5
+         // give XmlNonNegativeInteger, and 3, 6 and 10 give String. Code 7 alone gives
          // STTrueFalseBlank.Enum.
          case 0: {
             int state = CTClientDataImpl.b;
-            return new STTrueFalseBlank[length];
+            return STTrueFalseBlank.class;
          }
          case 1: {
             int state = CTClientDataImpl.b;
-            return new XmlNonNegativeInteger[length];
+            return XmlNonNegativeInteger.class;
          }
          case 2: {
             int state = CTClientDataImpl.b;
-            return new STTrueFalseBlank[length];
+            return STTrueFalseBlank.class;
          }
          case 3: {
             int state = CTClientDataImpl.b;
-            return new String[length];
+            return String.class;
          }
          case 4: {
             int state = CTClientDataImpl.b;
-            return new XmlString[length];
+            return XmlString.class;
          }
          case 5: {
             int state = CTClientDataImpl.b;
-            return new XmlNonNegativeInteger[length];
+            return XmlNonNegativeInteger.class;
          }
          case 6: {
             int state = CTClientDataImpl.b;
-            return new String[length];
+            return String.class;
          }
          case 7: {
             int state = CTClientDataImpl.b;
-            return new STTrueFalseBlank.Enum[length];
+            return STTrueFalseBlank.Enum.class;
          }
          case 8: {
             int state = CTClientDataImpl.b;
-            return new STTrueFalseBlank[length];
+            return STTrueFalseBlank.class;
          }
          case 9: {
             int state = CTClientDataImpl.b;
-            return new BigInteger[length];
+            return BigInteger.class;
          }
          case 10: {
             int state = CTVectorImpl.b;
-            return new String[length];
+            return String.class;
          }
          case 11: {
             int state = CTVectorImpl.b;
-            return new XmlByte[length];
+            return XmlByte.class;
          }
-         // Code 12 and any code outside 0 to 11, negatives included, give an XmlDouble array.
+         // Code 12 and any code outside 0 to 11, negatives included, give XmlDouble.
          default: {
             int state = CTVectorImpl.b;
-            return new XmlDouble[length];
+            return XmlDouble.class;
          }
       }
    }
